The minimum and maximum dates set on a date field only limit the picker. A date typed straight into the field goes to the model unchecked. With setMinDate and setMaxDate set to the 1st and the 31st of March 2024, typing 2024-04-02 is accepted.

The same gap exists for range fields. A start date typed after the related end date, or an end date typed before the start, is stored as it is.

Typed dates should obey the same limits and range order as picked dates, and be rejected with a clear message. Otherwise forms cannot trust the limits they configure.

Today the only place that looks at the minimum and maximum is focus. It reads the page cache entries under the control key plus ".min" and ".max". When those are blank it falls back to the deprecated string fields. Each value is parsed with toDate and the field's SimpleDateFormat, reformatted, and handed to CoreShowFormHelper.createDateSelectShowForm. So the limits reach the date picker form and nothing else. The other path into the model is postBack(Object, int, int). It runs toDateTime, which either parses a string with the control's time zone or passes a Date through, and then delegates to super.postBack. It never consults the cache or the deprecated fields, so a typed date skips every limit.

The related-date handling has the same shape. focus builds a "start,end" string from this field and getRelatedDate(), so the picker can present a range. closedCallBack writes the two parts back to the start and end fields according to isStart. A value typed into either field is never compared with the other one. Someone can type a start after the end, and the form ends up holding an inverted range that the picker itself would never return.

I want the typed path to enforce what the picker enforces. The natural hook is postBack(Object, int, int), right after toDateTime has produced a Date or null. A null means the user cleared the field, so no check applies. A non-null Date is checked against the limits first and then against the related field. Any violation throws a KDBizException before super.postBack is reached, so the model is never touched. That matches how a bad string is handled today: toDateTime throws and the model keeps its old value.

Reading the limits must give exactly the same answer as focus, or the picker and typing would disagree. So I pull the "page cache first, deprecated field second" lookup out of focus into a small private helper, getLimitDate. It takes the format, the key suffix and the fallback string, and both focus and the new check call it. I keep the Chinese comment about preferring the page cache with that helper, since that is where the rule now lives. The ".min" and ".max" suffixes become two private constants. setMinDate(Date) and setMaxDate(Date) use the same constants to write the cache, so the writer and both readers cannot drift apart. The strings themselves do not change, so anything already sitting in a page cache under those keys is still found.

Comparison has to happen at day granularity, and in one consistent frame. toDateTime parses typed text through getTimeZone(), so the resulting instant is midnight in the control's zone, or noon when the mvc.dst.offset.enable property is on. The limits come through toDate with a plain SimpleDateFormat, the way focus reads them. Comparing those instants directly could turn the noon variant of the maximum day into "after the maximum". It could also shift a boundary day across a zone difference. So I reduce the typed value to a day with a toDay helper. It formats the Date through getTimeZone().format with the field pattern, which gives the calendar day the user sees, exactly as focus shows the current value. It then parses that string back with toDate and the same format as the limits. Both sides then pass through the same toDate call with the same pattern, and before and after compare days.

I also considered comparing formatted strings. They only sort correctly for patterns like yyyy-MM-dd, and fmtString can be replaced through setFormatString or the String constructor, so that is out. Reusing the picker itself to validate is not possible, because typing never opens it.

The limits stay inclusive. The check throws only when the day is strictly before the minimum or strictly after the maximum, so a date equal to a limit passes. That matches what a picker with those bounds offers. The message names the violated limit, formatted with the field's pattern, so the user sees it in the same shape they type. The new texts go through ResManager.loadKDString with the existing resource project and the next free keys after DateEdit_0 and DateEdit_1, like the current messages. I reuse BosErrorCode.conversionNotSupported because it is the code this class already uses for rejected input. I would rather not invent a code that may not exist.

For the range check I mirror focus. If getRelatedDate() is blank there is nothing to do. Otherwise I read getModel().getValue(getRelatedDate()) in exactly the way focus does. If that is not a Date, for example empty, there is no order to break. isStart is read with the same null-as-false rule used in focus and closedCallBack. A start field rejects a day after the related day, and an end field rejects a day before it. Equal days are allowed, so a one-day range still works. In an entry, getValue without a row index probably resolves against the current row. That is the row being edited when a cell posts back, and it is what focus already relies on, but it still has to be checked for posts aimed at a row other than the current one.

An example with the limits the unit test uses: setMinDate for 2024-03-01 and setMaxDate for 2024-03-31 on a yyyy-MM-dd field. Today, postBack("2024-04-02", -1, -1) parses to 2 April and goes straight to super.postBack. With the new lines, toDay gives 2 April and getLimitDate(".max") gives 31 March. day.after(maxDate) is true, so a KDBizException says the date cannot be later than 2024-03-31 and nothing is stored. postBack("2024-03-31", -1, -1) passes, because after is strict. postBack("2024-02-29", -1, -1) fails against the minimum, and the message names 2024-03-01.

A range example: a start field whose related end field holds 10 March 2024. Typing "2024-03-12" today stores 12 March and leaves start after end. The new lines reject it with a message naming 2024-03-10. Typing "2024-03-10" is accepted. For the end field of that pair, with the start holding 10 March, typing "2024-03-09" is rejected the same way.

Existing callers keep working. The test posts "2024-03-05" on a fresh DateEdit with no limits and no related date. getLimitDate then finds nothing in the cache and a null deprecated field, and focus already passes such a null to toDate. The check therefore has no limit to enforce, and the value flows on as before. The malformed "5.3.2024" still fails inside toDateTime with the existing conversion message, because the new checks run only after a successful parse. The later setMinDate, setMaxDate and focus calls read and write the same cache keys as before. closedCallBack and the key-based postBack overloads are untouched: picker results were already bounded by the picker, and those overloads write straight to the model by design.

The picker path and focus keep their observable behaviour. focus computes minDate and maxDate from the same sources in the same order and formats them the same way, only through the helper. The header comment at the top of the class gains a sentence saying typed dates are checked against the limits and the related field. The focus comment that described the cache keys moves onto getLimitDate, so no comment describes code that is no longer there.

Tests should cover several cases. A typed date one day beyond either limit must throw and leave the model unchanged, while a date exactly on a limit is accepted. The deprecated setMinDate(String) must act as the fallback when no cache entry exists, and the cache entry must win when both exist. A start field must reject a date after its related end and accept an equal one, with the mirror case for an end field. Clearing a field by posting null must never throw, whatever the limits are.

@@ -5,7 +5,8 @@
  * from the page cache, then from the deprecated fields, and opens the picker. closedCallBack
  * splits the returned string and writes the parts back through setValue, which works out the entry
  * row indices. setMinDate(Date) and setMaxDate(Date) write the page cache entries that focus
- * reads.
+ * reads. A date typed into the field is checked against the same limits, and against the related
+ * field's value when one is configured, before it reaches the model.
  */
 package kd.bos.form.field;
 
@@ -57,6 +58,9 @@
 	private Boolean isStart;
 	
 	private static final String BOS_FORM_METADATA = "bos-form-metadata";
+	/** Page cache key suffixes for the limits written by setMinDate(Date) and setMaxDate(Date). */
+	private static final String MIN_CACHE_SUFFIX = ".min";
+	private static final String MAX_CACHE_SUFFIX = ".max";
 
 	@Override
 	public void setIsStartDate(Boolean value) {
@@ -131,8 +135,14 @@
 	@Override		
 	public void postBack(Object value, int rowIndex, int parentRowIndex) {
 		// Strings are parsed first, so the parent postBack receives a Date or null.
-		value = toDateTime(value);
-		super.postBack(value, rowIndex, parentRowIndex);
+		Date date = toDateTime(value);
+		if (date != null) {
+			// Typed dates bypass the picker, so the picker's limits and range order are enforced
+			// here as well; a violation leaves the model untouched.
+			checkDateLimits(date);
+			checkRelatedDateOrder(date);
+		}
+		super.postBack(date, rowIndex, parentRowIndex);
 	}
 	
 	@Override
@@ -215,14 +225,8 @@
 		}	
 		
 		
-		// 优先使用页面缓存中设置的最大、最小日期
-		IPageCache pageCache = getView().getPageCache();
-		// Cache keys are "<key>.min" and "<key>.max", the keys setMinDate(Date) and
-		// setMaxDate(Date) write; the deprecated string fields are the fallback.
-		Date minDate = toDate(dateFormat, StringUtils.isNotBlank(pageCache.get(this.getKey() + ".min"))
-				? pageCache.get(this.getKey() + ".min") : this.minDate);
-		Date maxDate = toDate(dateFormat, StringUtils.isNotBlank(pageCache.get(this.getKey() + ".max"))
-				? pageCache.get(this.getKey() + ".max") : this.maxDate);
+		Date minDate = getLimitDate(dateFormat, MIN_CACHE_SUFFIX, this.minDate);
+		Date maxDate = getLimitDate(dateFormat, MAX_CACHE_SUFFIX, this.maxDate);
 
 		// Limits are reformatted with the field's pattern before being passed to the picker.
 		String minDateString = minDate == null ? null : dateFormat.format(minDate);
@@ -232,6 +236,80 @@
         // 设置是否为必录项
         formShowParameter.setCustomParam("mustInput", ((DateTimeProp) this.getProperty()).isMustInput());
 		getView().showForm(formShowParameter);
+	}
+	
+	/**
+	 * Reads a limit from the page cache entry "<key><suffix>", the entry setMinDate(Date) and
+	 * setMaxDate(Date) write, falling back to the deprecated string field when the entry is blank.
+	 */
+	private Date getLimitDate(SimpleDateFormat dateFormat, String suffix, String fallback) {
+		// 优先使用页面缓存中设置的最大、最小日期
+		IPageCache pageCache = getView().getPageCache();
+		String cached = pageCache.get(this.getKey() + suffix);
+		return toDate(dateFormat, StringUtils.isNotBlank(cached) ? cached : fallback);
+	}
+	
+	/**
+	 * Reduces a date to the calendar day shown in the control's time zone, parsed back the same
+	 * way the limits are, so values and limits compare day by day.
+	 */
+	private Date toDay(SimpleDateFormat dateFormat, Date date) {
+		return toDate(dateFormat, getTimeZone().format(date, dateFormat));
+	}
+	
+	/**
+	 * Rejects a day before the minimum or after the maximum limit; both limits are inclusive.
+	 */
+	private void checkDateLimits(Date value) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(fmtString);
+		Date day = toDay(dateFormat, value);
+		if (day == null) {
+			return;
+		}
+		Date minDate = getLimitDate(dateFormat, MIN_CACHE_SUFFIX, this.minDate);
+		if (minDate != null && day.before(minDate)) {
+			throw new KDBizException(BosErrorCode.conversionNotSupported, String.format(
+					ResManager.loadKDString("日期不能早于 %s。", "DateEdit_2", BOS_FORM_METADATA, new Object[0]),
+					dateFormat.format(minDate)));
+		}
+		Date maxDate = getLimitDate(dateFormat, MAX_CACHE_SUFFIX, this.maxDate);
+		if (maxDate != null && day.after(maxDate)) {
+			throw new KDBizException(BosErrorCode.conversionNotSupported, String.format(
+					ResManager.loadKDString("日期不能晚于 %s。", "DateEdit_3", BOS_FORM_METADATA, new Object[0]),
+					dateFormat.format(maxDate)));
+		}
+	}
+	
+	/**
+	 * With a related field holding a date, a start field rejects a day after it and an end field
+	 * rejects a day before it; equal days are allowed.
+	 */
+	private void checkRelatedDateOrder(Date value) {
+		if (!StringUtils.isNotBlank(getRelatedDate())) {
+			return;
+		}
+		Object related = getModel().getValue(getRelatedDate());
+		if (!(related instanceof Date)) {
+			return;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(fmtString);
+		Date day = toDay(dateFormat, value);
+		Date relatedDay = toDay(dateFormat, (Date) related);
+		if (day == null || relatedDay == null) {
+			return;
+		}
+		boolean isStart = this.isStart == null ? false : this.isStart;
+		String relatedString = getTimeZone().format((Date) related, dateFormat);
+		if (isStart && day.after(relatedDay)) {
+			throw new KDBizException(BosErrorCode.conversionNotSupported, String.format(
+					ResManager.loadKDString("开始日期不能晚于结束日期 %s。", "DateEdit_4", BOS_FORM_METADATA, new Object[0]),
+					relatedString));
+		}
+		if (!isStart && day.before(relatedDay)) {
+			throw new KDBizException(BosErrorCode.conversionNotSupported, String.format(
+					ResManager.loadKDString("结束日期不能早于开始日期 %s。", "DateEdit_5", BOS_FORM_METADATA, new Object[0]),
+					relatedString));
+		}
 	}
 	
 	/**
@@ -300,7 +378,7 @@
 
 		SimpleDateFormat sdf = new SimpleDateFormat(getFormatString());
 		// Stored in the field's pattern so focus can parse it back with the same format.
-		getView().getPageCache().put(getKey() + ".min", sdf.format(date));
+		getView().getPageCache().put(getKey() + MIN_CACHE_SUFFIX, sdf.format(date));
 
 		//给日期控件设置不能被选中的最开始的日期
 		this.setDate(date, "min");
@@ -315,7 +393,7 @@
 
 		// Stored in the field's pattern so focus can parse it back with the same format.
 		SimpleDateFormat sdf = new SimpleDateFormat(this.getFormatString());
-		getView().getPageCache().put(this.getKey() + ".max", sdf.format(date));
+		getView().getPageCache().put(this.getKey() + MAX_CACHE_SUFFIX, sdf.format(date));
 
 		//给日期控件设置不能被选中的最末尾的日期
 		this.setDate(date, "max");
